A studies search always returns every matching study. The query has a fixed newest-first order but no way to ask for only part of the result. With broad filters, or with none at all, a caller that shows results a page at a time still loads the whole archive. Callers should be able to ask for a window of the studies search: skip a number of studies and return at most a given number. The window should take effect on the same query the search builds. Existing calls must behave exactly as they do now.

Today `studiesSearch` builds an HQL string and records the filter values in the `FilterBuilder`. The caller then creates a Hibernate `Query` from that string and hands it to `setParameters`, which copies the recorded values into the query. The SQL ends with `ORDER BY study.studyDate DESC, study.studyTime DESC`, so the order is fixed. Nothing limits how many rows come back. Every study that passes the filters is loaded, even when the caller only shows the first few.

The query itself can't carry a limit, because HQL has no portable LIMIT clause. Hibernate puts paging on the `Query` object through `setFirstResult` and `setMaxResults`. That fits the way this class already works. The string is built in one call, and the state of that search is applied to the `Query` later in `setParameters`, on the same instance and before the next search clears it. So the paging values belong next to the filter parameters. They should be stored on the builder for the most recent search and applied in `setParameters`.

I thought about adding paging through `PluginExtraParameters` or `PluginConfiguration`, since both already reach `studiesSearch`. Configuration is the wrong place, because a page is a property of one request, not of the plugin. The extra parameters type is defined elsewhere, and I would only be guessing at its members. I also considered separate setters on `SearchBuilder` that a caller calls before searching. `studiesSearch` starts with `clear()`, though, and that would either wipe such values or force `clear()` to leave them alone, which would let them leak into later searches. Passing offset and limit as arguments to the search is the honest shape. The search that records the window is then the one it applies to.

So I add an overload of `studiesSearch` that takes two extra `Integer` arguments, `offset` and `limit`. The existing four-argument method becomes a one-line delegate that passes `null` for both. Every current caller keeps its signature and gets exactly the SQL and parameters it gets today. `null` means "no offset" and "no limit", which is also the state after `clear()`.

The window is kept in two new fields, `firstResult` and `maxResults`. The overload sets them right after `clear()`, and `clear()` itself resets them to `null`. That matters because `clear()` is also the first thing `studySearch` and `seriesSearch` do. A paged studies search followed by a single-study lookup on the same instance must not leave a limit of, say, 10 on the study query. Resetting in `clear()` keeps the rule that the class's own comments already state: state lives across calls, and every search starts by resetting it. I update that comment in `studiesSearch` so it mentions the paging as well as the two builders.

`setParameters` has to change shape. It currently returns early when the parameter map is empty or the query is `null`. An unfiltered studies search has no parameters, but it is exactly the case where a limit matters most. So the early return now only checks for a `null` query. The loop over an empty map does nothing, which is the same as today's early return for that case. After the loop, the first result and max results are set when they are not `null`. The Javadoc changes to say that the method now carries the paging of the most recent search too, and that it only skips work for a `null` query.

I validate the arguments before `clear()`, so a bad call leaves the previous search's state untouched rather than half reset. A negative offset makes no sense, and Hibernate would reject it later with a less helpful message. A limit of zero or less would either return nothing or be read as "no limit" depending on the driver. Both get an `IllegalArgumentException` naming the value. An offset of 0 is allowed and is the same as no offset.

When a filter can't be translated, the search still returns `""` as before. The paging fields are already set at that point, but a caller with an empty query string has nothing to run, so this is harmless. The next search clears them anyway.

An example with the new overload: `studiesSearch(filters, fields, extra, cfg, 20, 10)` produces the same HQL string that `studiesSearch(filters, fields, extra, cfg)` produces today. When the caller runs `setParameters(query)`, the query gets its filter parameters plus `setFirstResult(20)` and `setMaxResults(10)`, so it returns the 21st to 30th studies in newest-first order. Under the present lines, the only choice is to get every study and drop the unwanted ones in memory. A second example: `studiesSearch(filters, fields, extra, cfg)` followed by `setParameters(query)` sets only the filter parameters, and leaves first result and max results unset, exactly as now.

The limit counts rows of the grouped query. The SQL groups by `fieldBuilder.getGroupFields()`, which probably includes the study UID, so one row is one study even when the series or instance joins are present. If that doesn't hold for some field selection, a page could hold fewer distinct studies than asked for. That still has to be checked against `FieldBuilder`. Also, two studies with the same date and time have no defined relative order, so paging through them can in principle shift them between pages. Adding a tie-breaker to the ORDER BY would change the order existing callers get today, so I leave the order as it is. I only note in its comment that the same order decides which studies fall on each page. The debug log line gets the offset and limit, so a logged query can be matched to the window it ran with.

I also add two small getters for the recorded first result and max results. A caller that builds its own count query, or logs the request, can then read the window without repeating the arguments. The paging is only meaningful for `studiesSearch`. `studySearch` targets a single study, and `seriesSearch` lists the series of one study, so neither needs a window.

A test should pin down several things. The four-argument call yields a `null` window and no `setFirstResult` or `setMaxResults` calls on a mocked `Query`. The six-argument call with 20 and 10 applies exactly those values. An unfiltered search with a limit still applies the limit even though the parameter map is empty. A paged `studiesSearch` followed by `studySearch` leaves no paging on the second query. A negative offset, or a limit of 0, throws `IllegalArgumentException`, and the previous search's parameters stay in place after that exception.

@@ -20,6 +20,10 @@
     private final FilterBuilder builder = new FilterBuilder();
     private final FieldBuilder fieldBuilder = new FieldBuilder();
 
+    // Paging of the most recent studies search; null means no offset or no limit.
+    private Integer firstResult;
+    private Integer maxResults;
+
     public boolean isNeedSeries() {
         return builder.isNeedSeries() || fieldBuilder.isNeedSeries();
     }
@@ -36,19 +40,35 @@
         return fieldBuilder.getFieldIndex();
     }
 
+    public Integer getFirstResult() {
+        return firstResult;
+    }
+
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
     /**
-     * Reads the parameters of the most recent search, so it must run on the same instance before
-     * the next search clears them. Does nothing when there are no parameters or the query is null.
+     * Reads the parameters and the paging of the most recent search, so it must run on the same
+     * instance before the next search clears them. Does nothing when the query is null.
      */
     public void setParameters(Query<?> requestQuery) {
+        if (requestQuery == null) {
+            return;
+        }
+
         Map<String, Object> parameters = builder.getParameters();
-
-        if (parameters.isEmpty() || requestQuery == null) {
-            return;
-        }
 
         for (Map.Entry<String, Object> item : parameters.entrySet()) {
             requestQuery.setParameter(item.getKey(), item.getValue());
+        }
+
+        if (firstResult != null) {
+            requestQuery.setFirstResult(firstResult);
+        }
+
+        if (maxResults != null) {
+            requestQuery.setMaxResults(maxResults);
         }
     }
 
@@ -57,10 +77,35 @@
                                 List<Integer> fields,
                                 PluginExtraParameters extraParameters,
                                 PluginConfiguration cfg) {
-
-        // Both builders are instance fields that keep state across calls, so every search starts
-        // by resetting them.
+        return studiesSearch(filters, fields, extraParameters, cfg, null, null);
+    }
+
+    /**
+     * Same as the search above, but also records a page of results: offset studies are skipped and
+     * at most limit studies are returned once setParameters is applied to the query. Either may be
+     * null for no offset or no limit.
+     */
+    public String studiesSearch(Map<Integer, Object> filters,
+                                List<Integer> fields,
+                                PluginExtraParameters extraParameters,
+                                PluginConfiguration cfg,
+                                Integer offset,
+                                Integer limit) {
+
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        // Both builders and the paging are instance fields that keep state across calls, so every
+        // search starts by resetting them.
         clear();
+
+        firstResult = offset;
+        maxResults = limit;
 
         builder.setFilterTags(filters);
 
@@ -129,10 +174,12 @@
         }
 
         sql += " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
-        // Newest studies come first; the time breaks ties within a single date.
+        // Newest studies come first; the time breaks ties within a single date. The same order
+        // decides which studies fall on each page when paging is requested.
         sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
 
-        LOG.debug("Search studies sql {} parameters {}", sql, builder.getParameters());
+        LOG.debug("Search studies sql {} parameters {} offset {} limit {}",
+                sql, builder.getParameters(), firstResult, maxResults);
 
         return sql;
     }
@@ -223,5 +270,7 @@
     private void clear() {
         builder.clear();
         fieldBuilder.clear();
+        firstResult = null;
+        maxResults = null;
     }
 }
